The divider list leaves out the line after whichever row happens to be last on screen, even when more rows follow it. While scrolling, the gap after that row can show up blank. Only the list's real last item should go without a line, in vertical and horizontal lists alike, so separators look consistent at every scroll position.

Both draw methods take childSize from recyclerView.getChildCount() and loop while i is below childSize-1. That count covers only the children attached at the moment, so the row skipped is the last one attached, not the last one in the list. The gap is made after every item, as the class comment says, so a skipped row in mid-list leaves a strip with no line in it. The strip is visible whenever that row ends just before the edge of the list.

Take a vertical list 1000 px high without padding, with 20 items of 99 px and a 1 px gap. At the top, ten rows fill the height and the tenth has its bottom at 999. The present loop stops at i = 8, so the strip from 999 to 1000 stays blank although ten more items follow. With the new check the tenth row has layout position 9, which is below the last position 19, so its line is drawn. Scrolled to the end, the row at position 19 is skipped, as it is today. A list of three items that fits entirely still gets two lines.

The loops therefore have to visit every child and decide by position. I compare getChildLayoutPosition with state.getItemCount() - 1, because both describe the same layout pass. Asking the adapter for its count could disagree with the children on screen between a data change and the next layout, and the adapter may be null. onDraw already receives the state, so it can hand the last position to both private methods, and nothing changes for callers, who only construct the decoration.

An empty list has no children to visit, and a single item at position 0 equals the last position, so neither gets a line. One thing to check by eye is a list with bottom or right padding, where the newly drawn line may fall inside the padding while a row is partly scrolled past it. A test should pin down a line after the last attached child when more items follow, and none after the final item, in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid line of one colour between the rows or columns of a LinearLayoutManager list.
  * getItemOffsets makes a gap after every item, and onDraw fills that gap with a rectangle, except
- * after the last child shown.
+ * after the last item of the list.
  */
 package com.ralranix.agri.operation.view.recyclerview;
 
@@ -54,25 +54,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The orientation is fixed in the constructor, so each call takes the same branch.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount() - 1);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount() - 1);
         }
     }
 
     //    垂直绘制
-    private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView, int lastPosition) {
         // Horizontal lines span the list's width inside its left and right padding.
         final int left = recyclerView.getPaddingLeft();
         final int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
-        // This counts only the children currently laid out, so the line left out is the one after
-        // the last visible child, not the last adapter item.
+        // This counts only the children currently laid out, so the last item of the list is
+        // recognised by its position, not by its index among the children.
         final int childSize = recyclerView.getChildCount();
 
         // 开始绘制分割线
-        for (int i = 0; i < childSize-1; i++) {
+        for (int i = 0; i < childSize; i++) {
             // 获取子view
             final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildLayoutPosition(child) >= lastPosition) {
+                continue;
+            }
             // 获取子view间隔
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 设置上下左右边界
@@ -86,16 +89,19 @@
     }
 
     //    水平绘制
-    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView, int lastPosition) {
         // Vertical lines span the list's height inside its top and bottom padding.
         final int top = recyclerView.getPaddingTop();
         final int bottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
         final int childSize = recyclerView.getChildCount();
 
         // 开始绘制分割线
-        for (int i = 0; i < childSize-1; i++) {
+        for (int i = 0; i < childSize; i++) {
             // 获取子view
             final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildLayoutPosition(child) >= lastPosition) {
+                continue;
+            }
             // 获取子view间隔
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 设置上下左右边界
